When the interstitial spot fails to load or show, the engine is never told. Its readiness stays at whatever was last reported, possibly still "ready", and the failure reason is never logged. Failures should mark the interstitial as not ready and leave a log line.

In init, the full-screen spot gets a listener that handles only two events. onAdReadyCompleted reports interstitialIsReady(true) to the engine's ad network object, and onAdCloseCompleted reports interstitialClosed(). The listener is an anonymous ImobileSdkAdListener that overrides only some methods, so the rest are probably empty defaults. That includes onFailed, which the banner listener in the same init does override. So when the interstitial spot fails, nothing happens. Take a spot that has reported ready, then fails at show time. The engine still holds true and never receives a close. It will keep offering an interstitial that cannot appear. If loading fails before any ready event, there is not even a log line to explain why no interstitial ever shows.

The banner listener already sets the pattern: override onFailed and log FailNotificationReason with toString(). For the interstitial I follow that pattern and also report interstitialIsReady(false). Both the listener and the call already exist here, so this is the smallest signal that fits the engine's readiness tracking. I considered calling interstitialClosed() on failure, or restarting the spot with ImobileSdkAd.start. A close for an ad that never opened would probably confuse the engine's show and close bookkeeping. Restarting could loop against an SDK that probably retries loading itself. Both are left out.

The banner spot's listener is bound to a different spot ID, so its queue handling is untouched. The native and rectangle spots still get no listener. A failure that arrives while the engine already holds false just repeats false, which is harmless. Two comments describe interstitial reporting as covering only readiness and closing: the class header and the comment above the listener. Both need to mention failures.

A test should drive the interstitial listener through onAdReadyCompleted and then onFailed. Today the last readiness reported is true. With the change the last call is interstitialIsReady(false), and the reason is logged under TAG. A lone onAdCloseCompleted must still produce only interstitialClosed().

@@ -5,7 +5,8 @@
  * other method reads its spot ID back from _ids, so each one relies on init having run with a
  * non-empty array. Banners are shown into lazily created FrameLayouts through a queue that lets
  * one showAd run at a time, and the banner spot's listener callbacks advance that queue.
- * Interstitial readiness and closing are reported to the engine's ad network object.
+ * Interstitial readiness, failures and closing are reported to the engine's ad network object;
+ * a failure reports the interstitial as not ready.
  */
 package com.ralvevia.gearpack.adnetwork;
 
@@ -157,8 +158,9 @@
                 }
                 if (interstitialIndex < param.length() && _ids.get(interstitialIndex) != null && _ids.get(interstitialIndex).length() > 0) {
                     ImobileSdkAd.registerSpotFullScreen(activity, _ids.get(pidIndex), _ids.get(midIndex), _ids.get(interstitialIndex));
-                    // Ready and close events go straight to the engine's ad network object, which
-                    // tracks whether an interstitial can be shown.
+                    // Ready, failure and close events go straight to the engine's ad network object,
+                    // which tracks whether an interstitial can be shown. A failed load or show
+                    // reports the interstitial as not ready.
                     ImobileSdkAd.setImobileSdkAdListener(_ids.get(interstitialIndex), new ImobileSdkAdListener() {
                         @Override
                         public void onAdReadyCompleted() {
@@ -168,6 +170,13 @@
                         @Override
                         public void onAdCloseCompleted() {
                             gearpackEngine.getInstance().getGearAdNetwork().interstitialClosed();
+                        }
+
+                        @Override
+                        public void onFailed(FailNotificationReason showAdFailedReason) {
+                            Log.d(TAG, "interstitial onFailed: " + showAdFailedReason.toString());
+                            // The engine must not keep offering an interstitial that cannot be shown.
+                            gearpackEngine.getInstance().getGearAdNetwork().interstitialIsReady(false);
                         }
                     });
                     ImobileSdkAd.start(_ids.get(interstitialIndex));
